The phone-number fields on the login and register screens group digits as 3-4-4, but the tests only compare the final text. Typing is simulated with append and deleting with a direct delete, and both ignore the cursor. So a field that leaves the cursor before an inserted dash, or at the start after a paste, still passes, though a real user's next keystroke would land in the wrong place. The tests should also check that the cursor stays at the end while typing, pasting and deleting. They should cover deleting all the way back to empty, and grouping a new number from an emptied field.

The phone grouping test types "13812345678" into each field through `typeDigits`, which appends one character at a time. It then compares the text with "138-1234-5678", deletes the last character, and compares again. After that it pastes the number with `setText` and checks the dash handling after "138". Only the last step looks at the cursor, with `assertEquals(4, field.getSelectionStart())`. Everything else checks text alone.

That leaves a real gap, because of how the test drives the field. `EditText.append` always inserts at the end of the text, whatever the selection is. `field.getText().delete(...)` removes the range it is given and never consults the cursor. So a grouping watcher that rebuilds the text and leaves the selection before the inserted dash produces exactly the same strings in this test as a correct one. The same holds for a watcher that drops the selection to 0. A person typing on a keyboard inserts at the cursor, so on a real screen those flaws would scramble the number after the fourth or eighth digit. The test as written cannot see that.

Pasting has the same hole. `setText("13812345678")` is checked only for its text. Whether the user ends up with the cursor after "5678" or in front of "138" is not asserted, and those are very different experiences when they go on editing.

My plan is to make the cursor part of what the phone tests pin down. I will add a small assertion helper that checks both the selection start and the selection end against `field.length()`. Checking the end as well rules out a watcher that leaves a range selected, which would make the next keystroke replace text rather than add to it. The helper takes a short description of the moment, such as "pasting", so a failure says which step went wrong.

Then `typeDigits` calls that check after every appended character. Keeping the check inside the helper means every test that types a number gets it automatically. The per-keystroke message names the character and the current text, so a failure points at the keystroke that went wrong. A trailing check once the whole number is typed would miss this, because the damage happens mid-number and append would hide it anyway.

An example of what changes: typing "13812345678". When the fourth digit, "1", arrives, the field probably regroups to "138-1", length 5. Today nothing looks at the selection there; the next append puts "2" at the end regardless, and the test reaches "138-1234-5678" either way. With the new check, a watcher that left the cursor at 4, before the "1", fails right at that keystroke. The message reads along the lines of "cursor after typing 1 into 138-1: cursor start", expected 5, got 4. A correct watcher passes with the cursor at 5, then 6, and so on up to 13 for the full grouped number.

In the existing test I add cursor checks at three points. The first is after typing, where the length is 13. The second is after deleting the last digit, which gives "138-1234-567" with length 12. The third is after pasting, where "138-1234-5678" should leave the cursor at 13. The dash case after "138" already asserts position 4, which is also the length of "138-", so it fits the same rule and stays as it is. No existing assertion is dropped or loosened; the comparisons of text and the position 4 all remain.

I also want a new test that walks a full number back to empty, one character at a time, dashes included, checking the cursor after each deletion. This needs care. If a watcher strips a trailing dash along with a digit, or re-adds a dash that was just deleted, a plain `while (field.length() > 0)` loop could spin forever. So each pass records the length first and asserts that the field got shorter. A watcher that puts the dash back then fails with "each delete shortens the field" instead of hanging the run. I don't assert the intermediate strings during this walk. Whether "138-1234-" keeps its trailing dash is a presentation choice the existing tests don't settle, and this test is about the cursor and about reaching empty.

Once the field is empty, the same test types a second number, "13912345678", and expects "139-1234-5678". That checks that the watcher has no leftover state from the first number, such as a remembered dash position or a "deleting" flag that never resets. Then it clears with `setText("")` and types "13800000000", expecting "138-0000-0000". That covers the other way a user empties the field, through a clear action rather than backspace. All the zeros also keep the grouping from depending on distinct digits. Both pass through `typeDigits`, so the cursor is checked on every keystroke of these numbers too.

The new test starts both activities and loops over the two fields, in the same way as the existing test. The login and register screens probably share one grouping watcher or a close copy of it. Either way, both fields are covered by name. Any field that reaches an assertion with a bad cursor fails with a message naming the step.

I considered giving `typeDigits` a flag to switch the cursor check off. Nothing in the file would pass the flag, though, and every phone field should keep the cursor at the end while typing, so an always-on check is simpler and leaves nothing unused. I also considered asserting the cursor once after the loop instead of per keystroke. That would miss exactly the failure described above, because append moves the text on past the point where the cursor went wrong.

The header comment and the class comment describe what the phone test covers. They will mention the cursor, so they stay accurate. The signing, input-check and saved-login tests don't change.

@@ -1,9 +1,10 @@
 /*
  * Checks the helper rules the screens depend on. URL_Utils.createSign is tested against the
  * server's signature check, and CheckUtils against phone numbers, card numbers and network state.
- * It also checks the 3-4-4 grouping on the login and register phone fields, and what FileUtil
- * returns before login, after login and after Logout. Most tests call the helpers directly rather
- * than going through screens.
+ * It also checks the 3-4-4 grouping on the login and register phone fields, including that the
+ * cursor stays at the end of the number while digits are typed, pasted or deleted, and what
+ * FileUtil returns before login, after login and after Logout. Most tests call the helpers
+ * directly rather than going through screens.
  */
 package com.tormelix;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.kymjs.kjframe.http.HttpParams;
 
-/** The rules the jobs rest on: signing, input checks, phone grouping and the saved login. */
+/**
+ * The rules the jobs rest on: signing, input checks, phone grouping with its cursor, and the saved
+ * login.
+ */
 public class RulesTest extends AppTest {
 
 	@Test
@@ -67,11 +71,21 @@
 		assertFalse(CheckUtils.isNetworkConnected(context));
 	}
 
+	private static void assertCursorAtEnd(EditText field, String when) {
+		// Both ends of the selection must sit after the last character, so nothing is selected
+		// and the next keystroke lands at the end of the number.
+		assertEquals(when + ": cursor start", field.length(), field.getSelectionStart());
+		assertEquals(when + ": cursor end", field.length(), field.getSelectionEnd());
+	}
+
 	private static void typeDigits(EditText field, String digits) {
 		// Appending one character at a time makes each keystroke reach the field's text handling
-		// on its own, as typing does; setText below covers pasting a whole number.
+		// on its own, as typing does; setText below covers pasting a whole number. append always
+		// inserts at the end whatever the cursor is, so the cursor is checked after every
+		// keystroke, including one that makes the field add a dash, to catch a cursor left behind.
 		for (char c : digits.toCharArray()) {
 			field.append(String.valueOf(c));
+			assertCursorAtEnd(field, "cursor after typing " + c + " into " + field.getText());
 		}
 	}
 
@@ -82,12 +96,16 @@
 		for (EditText field : new EditText[] {login, register}) {
 			typeDigits(field, "13812345678");
 			assertEquals("138-1234-5678", field.getText().toString());
+			assertCursorAtEnd(field, "typing");
 			// Deleting the last digit gives "138-1234-567", a dash with four digits still before
 			// it.
 			field.getText().delete(field.length() - 1, field.length());
 			assertEquals("138-1234-567", field.getText().toString());
+			assertCursorAtEnd(field, "deleting the last digit");
+			// A pasted number is grouped and leaves the cursor after its last digit.
 			field.setText("13812345678");
 			assertEquals("138-1234-5678", field.getText().toString());
+			assertCursorAtEnd(field, "pasting");
 			field.setText("138");
 			// After "138" a typed dash is kept; a second dash is dropped and the cursor stays at
 			// 4, just after the kept one.
@@ -95,6 +113,31 @@
 			field.append("-");
 			assertEquals("a dash typed after the kept one is dropped", "138-", field.getText().toString());
 			assertEquals(4, field.getSelectionStart());
+		}
+	}
+
+	@Test
+	public void phoneFieldsDeleteBackToEmptyAndRegroup() {
+		EditText login = (EditText) start(LoginActivity.class).findViewById(R.id.edt_phone_login);
+		EditText register = (EditText) start(RegisterActivity.class).findViewById(R.id.edt_phone);
+		for (EditText field : new EditText[] {login, register}) {
+			typeDigits(field, "13812345678");
+			// Deleting one character at a time, dashes included, walks the number back to empty
+			// with the cursor following the end; a dash put back after its delete fails here
+			// instead of looping forever.
+			while (field.length() > 0) {
+				int before = field.length();
+				field.getText().delete(before - 1, before);
+				assertTrue("each delete shortens the field", field.length() < before);
+				assertCursorAtEnd(field, "deleting back to " + field.getText());
+			}
+			// An emptied field groups a new number from scratch, whether it was emptied by
+			// deleting or by clearing it.
+			typeDigits(field, "13912345678");
+			assertEquals("139-1234-5678", field.getText().toString());
+			field.setText("");
+			typeDigits(field, "13800000000");
+			assertEquals("138-0000-0000", field.getText().toString());
 		}
 	}
 
